Turning the device while the tutorial plays restarts the video from the beginning and asks the server for the media URL again. Every time the screen comes back from the background it also asks again, even though the address is already known. A request that is still pending when the player is released can answer later and prepare the next player a second time, attaching duplicate state handling to it. The tutorial should resume at the same spot after rotation or recreation. It should not ask the server again once a usable URL is known. A stale answer should never touch a newer player.

Right now `initializePlayer` starts by calling `loadTutorial`, and only then creates the player. It relies on Retrofit answering later on the main thread, after `player` has been assigned. So every creation of a player means one network request. On API 24 and above that happens on every `onStart`. On API 23 and below it happens on every `onResume`. `onResponse` then builds the source, calls `prepare(mediaSource, false, false)` and adds a `Player.DefaultEventListener` that drives the progress bar, the close-on-end behaviour and keep-screen-on.

The saved playback state is held only in plain fields: `playbackPosition`, `currentWindow` and `playWhenReady`, written by `releasePlayer`. They survive a stop and start of the same instance. They do not survive the activity being recreated. The class has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`.

Take a rotation at 42000 ms in window 0 on API 28. `onStop` releases the player and stores 42000 and 0 in the fields, but that instance is then destroyed. The new instance starts with `playbackPosition` 0 and `currentWindow` 0. `initializePlayer` calls `seekTo(0, 0)`, fires another request, and the video begins again from the start. After this change, the stored values and the URL go into the outgoing bundle and `onCreate` reads them back. The new instance calls `seekTo(0, 42000)` and prepares the known URL directly, with no request at all.

The second weakness is the pending request. Say a user opens the screen on API 28 and leaves at once, before the answer arrives. `onStop` releases the player and sets it to null, but the call keeps going. On return, `onStart` creates a new player and sends a second request. When the first answer lands, `player` is the new one, so that answer prepares it and adds a listener. Then the second answer prepares the same player again and adds a second identical listener. The fix is to keep the in-flight call in a field. `releasePlayer` drops it: it clears the field first and only then calls `cancel()`. Both `onResponse` and `onFailure` return early when the `call` they receive is not the one currently held.

The ordering inside `releasePlayer` matters because of how `onFailure` treats cancellation. It shows the internet toast only when `call.isCanceled()` is true. Cancelling the active call without forgetting it first would produce exactly that toast whenever the user leaves during loading. Clearing the field first means the stale failure is filtered out before it reaches the toast logic.

For the current call, `onFailure` behaves as before: it hides the progress bar and shows the toast only when the call reports cancelled. I do not touch that condition. It is odd, but it is existing behaviour and outside the purpose here. The same goes for the rule that only HTTP 200 is handled.

To reuse a known URL, the preparing half of `onResponse` moves into a private `preparePlayer(String)`. It returns when there is no player, shows the progress bar, builds the source through `buildMediaSource`, prepares with both flags false and attaches the same listener. The listener body stays as it is, only re-indented.

`initializePlayer` now creates the player first, applies `setPlayWhenReady` and `seekTo`, and then takes one of two paths. If `mediaUrl` is non-null and non-empty, it calls `preparePlayer` directly. Otherwise it calls `loadTutorial`, and the answer calls `preparePlayer`. In both paths `seekTo` runs before `prepare`, so the comment about the two false flags keeping the seek position stays true.

Setting the progress bar visible inside `preparePlayer` matters for the direct path. Nothing else would show it there, and the listener hides it once the state reaches ready (3).

I treat an empty string as "unknown". `onResponse` still falls back to an empty string when body, data or media is missing, and still prepares with it, as it does today. If that empty value were cached, a bad first answer would be reused forever. With the emptiness check, the next player simply asks again, which is what happens today anyway.

A non-200 answer still leaves `mediaUrl` untouched, so the next creation asks again as well. It also clears the held call, so a later release does not try to cancel a finished request.

Capturing the live values is shared between two callers, so it moves into `savePlayerState`: the three `orZero`/`orFalse` assignments inside a null check. `releasePlayer` calls it before `release()`. `onSaveInstanceState` calls it too, because before API 28 that callback runs before `onStop`. On API 24 to 27 the player may therefore still be alive, and its live position is fresher than the fields. On API 28 and above `onStop` has already stored the values, the player is null and the helper does nothing.

On API 23 and below, `onPause` releases the player before the state is saved, so the fields are already current there too. `onSaveInstanceState` is written as `public final`, matching how the other lifecycle overrides here are declared. Widening from protected is allowed.

In `onCreate`, a null bundle means a fresh start and the field defaults stay: position 0, window 0, `playWhenReady` true. With a bundle, the reads use the same defaults, so a bundle missing a key behaves like a fresh start. The bundle keys are private constants. They are only ever written and read by this class, so no stored format outside the process depends on them.

Callers are unaffected. The navigation drawer launches the screen with no extras, and the Robolectric test drives it through `setup()`, which passes no saved state. On that path the flow matches today's: `onStart` or `onResume` creates the player and, since no URL is known yet, sends one request. The class header and several comments describe the old order of request then player, and a per-creation request. They are rewritten to match.

A test should pin down the following. Recreating the activity through a saved bundle with a URL and a position of 42000 seeks there and sends no request. Releasing while a request is pending cancels it without showing the toast. A late answer to the dropped call leaves the new player prepared exactly once. An empty media answer still leads to a new request on the next start.

@@ -1,9 +1,12 @@
 /*
- * Full-screen tutorial video screen. Each time the player is created, it asks the server for the
- * tutorial's media URL and streams it with ExoPlayer, showing a progress bar while buffering. The
- * player is created and released in onStart and onStop above API 23, and in onResume and onPause
- * on API 23 and below. releasePlayer saves the position, window and play-when-ready, so the next
- * initializePlayer resumes where playback left off. If the launching intent set close_show, the
+ * Full-screen tutorial video screen. While no usable media URL is known, creating the player asks
+ * the server for the tutorial's media URL; it is streamed with ExoPlayer, showing a progress bar
+ * while buffering. Once a non-empty URL is known it is kept, so later players prepare it directly.
+ * The player is created and released in onStart and onStop above API 23, and in onResume and
+ * onPause on API 23 and below. releasePlayer saves the position, window and play-when-ready, so the
+ * next initializePlayer resumes where playback left off; these values and the URL are also kept in
+ * the saved instance state, so a recreated screen resumes at the same spot. A request still pending
+ * when the player is released is cancelled and its answer ignored. If the launching intent set close_show, the
  * screen finishes when playback ends; the close button finishes it at any time.
  */
 package com.bravalia.election;
@@ -37,9 +40,20 @@
 public final class WatchTutorialActivity extends AppCompatActivity {
 
     /**
-     * Video URL
+     * Video URL, reused by later players once the server has returned a non-empty one
      */
     private String mediaUrl;
+    /**
+     * Keys under which the playback state is kept in the saved instance state
+     */
+    private static final String STATE_MEDIA_URL = "state_media_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Tutorial request that is still waiting for an answer, or null
+     */
+    private Call<WatchTutorialResp> tutorialCall;
     /**
      *  Player current state is playing or not
      */
@@ -72,6 +86,14 @@
         mBinding = (VideoPlayerBaseBinding) com.lantavel.helpers.BindingHelper.inflate(this, R.layout.activity_watch_tutorial);
         // A missing extra defaults to false, so the screen stays open after the video ends.
         shouldCloseOnEnd = getIntent().getBooleanExtra("close_show", false);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so a recreated screen resumes at the same
+            // spot and, with a known URL, without asking the server again.
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The player is created in onStart / onResume
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +148,18 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, so the player may still be alive and its live
+        // values are taken first; otherwise releasePlayer has already stored them.
+        savePlayerState();
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
     /**
      * Builds a progressive, extractor-based source fetched over HTTP; the string passed in is the
      * user agent sent with each request.
@@ -139,39 +173,105 @@
      * Initialize exoplayer
      */
     private void initializePlayer() {
-        // The request is only queued here; Retrofit delivers its response later on the main
-        // thread, by which time the player below has been assigned, so onResponse can prepare it.
-        loadTutorial();
         player = ExoPlayerFactory.newSimpleInstance(this, new com.google.android.exoplayer2.DefaultRenderersFactory(this), new DefaultTrackSelector(), new DefaultLoadControl());
         mBinding.videoPlayer.setPlayer(player);
         if (player != null) {
             player.setPlayWhenReady(playWhenReady);
         }
         if (player != null) {
-            // Restores the spot saved by releasePlayer; on first start both values are 0, so
-            // playback begins at the start of the first window.
+            // Restores the spot saved by releasePlayer or the saved instance state; on a fresh
+            // start both values are 0, so playback begins at the start of the first window.
             player.seekTo(currentWindow, playbackPosition);
         }
+        // A non-empty URL from an earlier answer is prepared directly. Without one the server is
+        // asked; Retrofit delivers the answer later on the main thread and it prepares this player.
+        if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            preparePlayer(mediaUrl);
+        } else {
+            loadTutorial();
+        }
     }
 
     /**
      * Release exoplayer
      */
     private void releasePlayer() {
+        // A request still waiting for an answer belongs to the player that is going away. It is
+        // forgotten before it is cancelled, so its late answer or cancellation failure is ignored
+        // and cannot prepare the next player a second time.
+        if (tutorialCall != null) {
+            Call<WatchTutorialResp> pending = tutorialCall;
+            tutorialCall = null;
+            pending.cancel();
+        }
+        if (player != null) {
+            savePlayerState();
+            player.release();
+            // Setting the field to null lets the null check in onResume create a fresh player on
+            // the next resume.
+            player = null;
+        }
+    }
+
+    /**
+     * Copy the live position, window and play-when-ready of the player into the fields
+     */
+    private void savePlayerState() {
         if (player != null) {
             // orZero and orFalse turn a null into 0 or false. The player is non-null here, so the
-            // live values are saved; for example, a release at 42000 ms in window 0 makes the next
+            // live values are saved; for example, a save at 42000 ms in window 0 makes the next
             // seekTo(0, 42000).
             playbackPosition = NumberExtensionsKt.orZero(player != null ? Long.valueOf(player.getCurrentPosition()) : null);
             currentWindow = NumberExtensionsKt.orZero(player != null ? Integer.valueOf(player.getCurrentWindowIndex()) : null);
             playWhenReady = NumberExtensionsKt.orFalse(player != null ? Boolean.valueOf(player.getPlayWhenReady()) : null);
-            if (player != null) {
-                player.release();
+        }
+    }
+
+    /**
+     * Prepare the current player with the given video URL and follow its playback state
+     */
+    private void preparePlayer(String url) {
+        if (player == null) {
+            return;
+        }
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        MediaSource mediaSource = buildMediaSource(Uri.parse(url));
+        // Both flags are false, so the position set by seekTo in initializePlayer
+        // and the player's existing state are kept rather than reset.
+        player.prepare(mediaSource, false, false);
+        // This listener drives the progress bar, the end-of-video close and the
+        // keep-screen-on flag from playback state changes.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                switch (playbackState) {
+                    case 2: // buffering
+                        mBinding.progressBar.setVisibility(View.VISIBLE);
+                        break;
+                    case 3: // ready
+                        mBinding.progressBar.setVisibility(View.GONE);
+                        break;
+                    case 4: // ended
+                        // orFalse treats a null flag as false, so only a
+                        // close_show of true closes the screen.
+                        if (NumberExtensionsKt.orFalse(shouldCloseOnEnd)) {
+                            WatchTutorialActivity.this.finish();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Keep the screen on only while playing (not idle = 1, not ended = 4)
+                if (playbackState != 1 && playbackState != 4 && playWhenReady) {
+                    // Example: buffering (2) with playWhenReady true keeps the
+                    // screen on, while the same state when paused lets it turn
+                    // off.
+                    mBinding.videoPlayer.setKeepScreenOn(true);
+                } else {
+                    mBinding.videoPlayer.setKeepScreenOn(false);
+                }
             }
-            // Setting the field to null lets the null check in onResume create a fresh player on
-            // the next resume.
-            player = null;
-        }
+        });
     }
 
     /**
@@ -179,9 +279,16 @@
      */
     private void loadTutorial() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getService2().getTutorialVideos().enqueue(new Callback<WatchTutorialResp>() {
+        tutorialCall = ApiClient.getService2().getTutorialVideos();
+        tutorialCall.enqueue(new Callback<WatchTutorialResp>() {
             @Override
             public final void onResponse(Call<WatchTutorialResp> call, Response<WatchTutorialResp> response) {
+                // The answer to a request that releasePlayer has dropped is ignored, so it cannot
+                // prepare a later player a second time.
+                if (call != tutorialCall) {
+                    return;
+                }
+                tutorialCall = null;
                 // Only HTTP 200 is handled; any other code leaves the player unprepared and the
                 // progress bar visible.
                 if (response != null && response.code() == 200) {
@@ -194,54 +301,20 @@
                         media = null;
                     }
                     // A missing body, data or media field falls back to an empty URL string.
+                    // An empty URL is still prepared but not reused, so the next player asks again.
                     mediaUrl = media == null ? "" : media;
-                    Uri uri = Uri.parse(mediaUrl);
-                    MediaSource mediaSource = buildMediaSource(uri);
-                    if (player != null) {
-                        // Both flags are false, so the position set by seekTo in initializePlayer
-                        // and the player's existing state are kept rather than reset.
-                        player.prepare(mediaSource, false, false);
-                    }
-                    if (player != null) {
-                        // This listener drives the progress bar, the end-of-video close and the
-                        // keep-screen-on flag from playback state changes.
-                        player.addListener(new Player.DefaultEventListener() {
-                            @Override
-                            public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                switch (playbackState) {
-                                    case 2: // buffering
-                                        mBinding.progressBar.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3: // ready
-                                        mBinding.progressBar.setVisibility(View.GONE);
-                                        break;
-                                    case 4: // ended
-                                        // orFalse treats a null flag as false, so only a
-                                        // close_show of true closes the screen.
-                                        if (NumberExtensionsKt.orFalse(shouldCloseOnEnd)) {
-                                            WatchTutorialActivity.this.finish();
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Keep the screen on only while playing (not idle = 1, not ended = 4)
-                                if (playbackState != 1 && playbackState != 4 && playWhenReady) {
-                                    // Example: buffering (2) with playWhenReady true keeps the
-                                    // screen on, while the same state when paused lets it turn
-                                    // off.
-                                    mBinding.videoPlayer.setKeepScreenOn(true);
-                                } else {
-                                    mBinding.videoPlayer.setKeepScreenOn(false);
-                                }
-                            }
-                        });
-                    }
+                    preparePlayer(mediaUrl);
                 }
             }
 
             @Override
             public final void onFailure(Call<WatchTutorialResp> call, Throwable t) {
+                // A request dropped by releasePlayer fails as cancelled; it is ignored, so leaving
+                // the screen during loading shows no toast.
+                if (call != tutorialCall) {
+                    return;
+                }
+                tutorialCall = null;
                 mBinding.progressBar.setVisibility(View.GONE);
                 // The toast is shown only when call.isCanceled() holds for the failed call; otherwise the
                 // failure just hides the progress bar.
